The cards storage contract has no way to store what a card sync delivers as a whole. Callers must work out which cards are new and which are already stored, delete removed cards one at a time, and store the settings and the sync time themselves. Nothing here keeps a card that the user has deleted from being stored again.

We want one call that applies a sync result. It should keep stored settings the sync did not carry, never restore locally deleted cards, and move the last sync time forward only after everything else is stored. Existing methods must keep working unchanged.

The contract offers only separate steps for a card sync. `addOrUpdateCards` takes `newCardList` and `updateCardList`, and its own comment says that the caller must already know which ids exist. `deleteCard` takes a single id, and `storeLastCardSyncTime` is an unrelated call. Whoever handles a sync response therefore has to classify the cards, loop over the removed ids and choose a safe order, and nothing in the interface helps with any of this.

Two mistakes are easy to make with the contract as it stands. The first concerns deleted cards: `getDeletedCardIds` exposes the ids, but `addOrUpdateCards` is not documented as consulting them, so a caller who forgets the check can store a card that the user has already deleted. The second concerns order: if the sync time is stored before the cards and a later step throws, the time has moved on although the content is incomplete.

I want a single operation, `applySyncedContent`, and I want it to live in this interface because every step it needs is already a method here. I give it a body instead of leaving it abstract. An abstract method would force every implementing class to change, and each would have to repeat rules that do not depend on how rows are stored. With a default body, an implementation can still override it, for example to wrap the steps in a database transaction.

The input is a small nested class, `SyncedContent`. Six loose parameters, several of them nullable, would be hard to read at a call site. The four settings are nullable, and null means that the sync did not carry the value, so the stored one is kept. This matters most for the show-all-tab flag, because a non-null Boolean could not distinguish "turned off" from "not mentioned".

The cards arrive as a map keyed by card id instead of a list. The classification needs an id for every card, and a map supplies it without making this interface depend on which property of `CardEntity` holds it. It also rules out the same id appearing twice in one sync. The caller has to build the map with the right keys, which should be simple where the response is parsed.

For a card that is already stored, I do not want to write the synced entity blindly over the old one. The stored entity probably carries local data such as its row id or what the user has done with the card, and the update probably relies on some of it. I cannot decide here how the two should be combined, so the caller passes a `merge` function that receives the stored card first and the synced card second. `mergeSyncedCards` looks up each id with `getCardById`: a null result puts the synced card in the new list, and any other result puts the merged card in the update list.

One lookup per card costs more queries than loading everything once. I accept that, because `getCardById` answers exactly the question being asked and a sync probably carries a modest number of cards. If that turns out to be wrong, an implementation can override `mergeSyncedCards` alone, and the rest of the operation stays as it is.

The order inside `applySyncedContent` is deliberate. Removed ids are deleted first, then the cards are merged, then the settings are stored, and `storeLastCardSyncTime` comes last. If any earlier step throws, the exception reaches the caller and the old sync time remains. The steps are not atomic, so cards written before the failure stay written. Applying the same content again is safe as far as classification goes, because those cards are then found by `getCardById` and go through `merge`.

Two overlaps need a clear rule. An id can appear both in `cards` and in `removedCardIds`; without a filter it would be deleted and then inserted again as new, so I drop such ids from the cards and removal wins. An id can also be in `getDeletedCardIds`, and `withoutDeletedCards` drops it. If a row for that card still exists, it is left as it is, neither updated nor deleted by this filter.

Take a sync with cards "a", "b" and "c" and the removed id "d", where "b", "c" and "d" are stored and "c" is in the deleted ids. Today a caller who only compares against the stored ids passes "a" as new and both "b" and "c" as updates, so the card the user deleted is written again. With the new operation, `deleteCard` is called for "d", `addOrUpdateCards` receives "a" as new and the merged "b" as the only update, and "c" is not touched.

Now take a sync with no cards, no removed ids and only a sync interval. `deleteCardsWithIds` returns 0 without calling `deleteCard`, and `addOrUpdateCards` is called with two empty lists, which an implementation should treat as nothing to write; that still has to be checked. After that `storeSyncInterval` runs, the categories, accessibility text and tab flag are left alone, and the sync time is stored.

Tests can use a fake repository that records its calls. They should pin down the split between new and updated cards, the argument order of `merge`, both overlap rules, and that a null setting triggers no store call while `false` for the tab flag does. The most important test makes `addOrUpdateCards` throw and asserts that `storeLastCardSyncTime` is never called. No existing signature changes, so current callers and implementations are unaffected, and the comments that describe the contract should mention the new operation.

@@ -2,8 +2,9 @@
  * Defines the storage contract for cards: card rows queried by id, category or pin state, plus
  * state updates, deletion and expiry. It also covers timestamps for card and stats syncs, sets of
  * deleted and shown card ids, categories, sync interval, accessibility text and the show-all-tab
- * flag. Helpers for building network requests and query parameters round it out. Callers pass the
- * time values in, so expiry and deletion checks depend on the clock they supply.
+ * flag. Helpers for building network requests and query parameters round it out. The content of one
+ * card sync can also be applied in a single call, which is built from the other methods. Callers
+ * pass the time values in, so expiry and deletion checks depend on the clock they supply.
  */
 package com.moengage.cards.core.internal.repository.local
 
@@ -16,6 +17,19 @@
 import kotlinx.serialization.json.JsonArray
 
 internal interface LocalRepository {
+
+    /**
+     * What one card sync delivers, with [cards] keyed by card id. A null setting means that the
+     * sync did not carry it, so the stored value is kept.
+     */
+    class SyncedContent(
+        val cards: Map<String, CardEntity>,
+        val removedCardIds: Set<String>,
+        val categories: JsonArray?,
+        val syncInterval: SyncInterval?,
+        val accessibilityData: String?,
+        val isShowAllTabEnabled: Boolean?
+    )
 
     fun getCardsForCategory(category: String): List<CardEntity>
 
@@ -31,6 +45,7 @@
 
     fun removeExpiredCards(time: Long): Int
 
+    /** Store this only once the synced content is stored, as [applySyncedContent] does. */
     fun storeLastCardSyncTime(time: Long)
 
     fun getLastCardSyncTime(): Long
@@ -46,16 +61,41 @@
 
     fun deleteCard(cardId: String): Int
 
+    /** Deletes every card in [cardIds] and returns the sum of the [deleteCard] results. */
+    fun deleteCardsWithIds(cardIds: Set<String>): Int =
+        cardIds.sumOf { cardId -> deleteCard(cardId) }
+
     fun getCards(): List<CardEntity>
 
     /**
      * New cards and changed cards arrive as separate lists, so the caller must already know which
-     * ids exist.
+     * ids exist. [mergeSyncedCards] works that out for cards keyed by id.
      */
     fun addOrUpdateCards(
         newCardList: List<CardEntity>,
         updateCardList: List<CardEntity>
     )
+
+    /**
+     * Stores [cards], keyed by card id. For an id that is already stored, [merge] receives the
+     * stored card and the synced card, in that order, and returns the card to store.
+     */
+    fun mergeSyncedCards(
+        cards: Map<String, CardEntity>,
+        merge: (CardEntity, CardEntity) -> CardEntity
+    ) {
+        val newCards = mutableListOf<CardEntity>()
+        val updatedCards = mutableListOf<CardEntity>()
+        for ((cardId, syncedCard) in cards) {
+            val storedCard = getCardById(cardId)
+            if (storedCard == null) {
+                newCards.add(syncedCard)
+            } else {
+                updatedCards.add(merge(storedCard, syncedCard))
+            }
+        }
+        addOrUpdateCards(newCards, updatedCards)
+    }
 
     fun storeLastStatsSyncTime(time: Long)
 
@@ -66,6 +106,12 @@
     fun getDeletedCardIds(): Set<String>
 
     fun clearDeletedIds()
+
+    /** Drops the cards whose ids are in [getDeletedCardIds], so a sync cannot restore them. */
+    fun withoutDeletedCards(cards: Map<String, CardEntity>): Map<String, CardEntity> {
+        val deletedCardIds = getDeletedCardIds()
+        return cards.filterKeys { cardId -> cardId !in deletedCardIds }
+    }
 
     fun storeSyncInterval(syncInterval: SyncInterval)
 
@@ -105,4 +151,23 @@
 
     fun storeShowAllTabState(state: Boolean)
 
+    /**
+     * Applies one card sync. An id that is both delivered and removed ends up removed. The sync
+     * time is stored last, so it does not move forward when an earlier step throws.
+     */
+    fun applySyncedContent(
+        content: SyncedContent,
+        syncTime: Long,
+        merge: (CardEntity, CardEntity) -> CardEntity
+    ) {
+        deleteCardsWithIds(content.removedCardIds)
+        val remainingCards = content.cards.filterKeys { it !in content.removedCardIds }
+        mergeSyncedCards(withoutDeletedCards(remainingCards), merge)
+        content.categories?.let { storeCategories(it) }
+        content.syncInterval?.let { storeSyncInterval(it) }
+        content.accessibilityData?.let { storeCardsAccessibilityData(it) }
+        content.isShowAllTabEnabled?.let { storeShowAllTabState(it) }
+        storeLastCardSyncTime(syncTime)
+    }
+
 }
